A Lyapunov window saves and reopens whatever its map parameter, two start values and two iteration counts happen to hold. A NaN or infinite value, or a negative iteration count, is written to the file without complaint. On reading, such values come back and open a window that cannot draw. Both saving and opening should refuse such a state and use the existing error alerts.

After the base class data, saveState writes map parameter 1, mInitial1Value, mInitial2Value, mIterations1 and mIterations2. It checks nothing. restoreState reads the same fields back in the same order and accepts whatever it finds. It then goes on to super.finishRestore() and selectNewMap(false) as if the values were usable. The only failures either method reacts to are exceptions and a false result from the base class steps. A double that is NaN or infinite, or an int below zero, passes through silently in both directions. The file format itself has no way to mark a bad value, so any check has to happen in this class.

I want one predicate, storedValuesValid, that both methods use. It returns false if map parameter 1, mInitial1Value or mInitial2Value is NaN or infinite, or if either iteration count is negative. I do not reject zero iteration counts, because nothing near these lines shows that zero is wrong. Throwing an exception would also work, since both try blocks catch Exception. A boolean fits better, though, because both methods already route a false base result to their alert, and it avoids logging a check that is expected to fail as an exception. The file layout does not change. Files that are valid today read exactly as before, and the read order stays in step with the write order.

In saveState I put the check in front of super.saveState() in the same condition. A bad state then stops the save before any base data is written, and the method shows "Error writing file" and returns false. The comment above that condition says only the base steps can fall through to the alert. I extend it to cover the check as well. In restoreState the check has to run after the fields have been read, so I place it just before super.finishRestore(). A bad file then takes the existing failure path: mCanFinishCreate becomes false and the "Error reading file" alert names the window title. initFirstPlot still ignores the return value, and the comment near the alert already says so.

Here are two examples. First, a window holding mIterations1 = -5 is saved. Today the file is written, and reopening it restores -5 and completes the restore. With the check, the save returns false before anything is written and the write alert appears. Second, a file whose stored mInitial2Value is NaN is opened. Today the read succeeds and selectNewMap(false) runs with NaN. Now restoreState skips finishRestore, clears mCanFinishCreate and gives the read alert. Ordinary values such as mIterations1 = 100, mIterations2 = 1000 and finite doubles behave exactly as they do now.

A test should save and reopen a normal window and get the same values back. It should also check that a negative count or a NaN start value makes saveState return false, and that a file holding such values makes restoreState return false and leaves mCanFinishCreate false. It is probably worth confirming that paramValue(1) reports the value just set by resetParamValue. That is what lets the restore check see the parameter it read.

@@ -67,13 +67,29 @@
 	****************************************************************************/
 	
 	//--------------------------------------------------------------------------
+	// Checks the fields that saveState writes after the base data. A NaN or infinite parameter or
+	// start value, or a negative iteration count, cannot give a usable plot, so such a state is
+	// neither written nor accepted on reading.
+	private boolean storedValuesValid() {
+		
+		double param = mMaps.paramValue(1);
+		
+		if(Double.isNaN(param) || Double.isInfinite(param)) return false;
+		if(Double.isNaN(mInitial1Value) || Double.isInfinite(mInitial1Value)) return false;
+		if(Double.isNaN(mInitial2Value) || Double.isInfinite(mInitial2Value)) return false;
+		
+		return mIterations1 >= 0 && mIterations2 >= 0;
+		
+	}
+
+	//--------------------------------------------------------------------------
 	protected final boolean saveState() {
 	
 		try{
 			
-			// These fields are written only if the base data was written. A false from either base
-			// step falls through to the alert below.
-			if(super.saveState()){
+			// These fields are written only if they are valid and the base data was written. A
+			// false from the check or from either base step falls through to the alert below.
+			if(storedValuesValid() && super.saveState()){
 			
 				mRange[0].saveRange(mUStream);
 				mRange[1].saveRange(mUStream);
@@ -117,7 +133,7 @@
 				mIterations1 = mUStream.readInt();
 				mIterations2 = mUStream.readInt();
 					
-				if(super.finishRestore()){
+				if(storedValuesValid() && super.finishRestore()){
 
 					selectNewMap(false);
 
